The services and volumes tree always comes with every column it knows. A place that needs only a few of them, such as a narrow panel showing services and their data size, still gets the full table and cannot ask for less.

Let a caller create the viewer with a chosen set of columns and an ID of its own, so its layout stays apart from the full table's. The order should remain the usual one, and the service-or-volume-part column should always be there, even if not asked for. Existing callers should notice no difference.

The viewer has one public constructor, taking a parent and a style. It passes VIEWER_ID and the result of VOLUMES_COLUMNS.descriptions() straight to the superclass. Neither value can be influenced from outside, so whoever creates a ServicesViewer gets the whole table under one fixed ID. That suits a page devoted to volumes, but it is too much for a smaller panel that wants only a handful of facts per service.

The cause sits in descriptions(). It walks values() from the first constant to the last and adds each description unconditionally. Nothing in that loop can leave a column out, and the constructor has no parameter through which a caller could say what it wants. So the need has two halves: the collecting method has to accept a choice, and the constructor has to carry that choice to it.

I express the choice as a Set of VOLUMES_COLUMNS. The enum is already public and its constant names already serve as column IDs, so callers get compile-time checking instead of passing strings. A set also rules out duplicates, which a varargs list or an array would not; a column built twice would have the same ID twice, and looking it up by name would become ambiguous.

The order stays the enum's business. I keep the loop over values() and only ask whether each constant is wanted, rather than iterating the caller's set. Someone may pass a HashSet, whose iteration order is no order at all, and the header should look the same whichever collection was used. It also keeps smaller tables consistent with the full one: shared columns appear in the same relative sequence, so a user moving between the two finds them where expected.

SERVICE_OR_VOLUMEPART needs special treatment. The constructor looks up that column by name and calls sort() on the result whenever no column is sorted yet. If a selection could omit it, the lookup would probably return null and creation would fail. Falling back to some other sort column would avoid that, but the tree would then have rows with nothing saying which service or volume part they stand for. Including this column in every selection solves both, and the sort code can stay as it is.

Take a caller that wants SERVICE_NAME and VOLUME_DATASIZE_MB. Today there is no way to say so, and descriptions() returns one entry for every constant, VOUME_TOTALSIZE_MB included. With the selection, the loop yields exactly three descriptions: SERVICE_OR_VOLUMEPART, SERVICE_NAME and VOLUME_DATASIZE_MB, in that order, even if the set lists the data size first. VOUME_TOTALSIZE_MB sits between the last two in the enum and is skipped because the set does not contain it.

An empty set is the other interesting input. It gives a single description, the one for SERVICE_OR_VOLUMEPART, so the result is a plain one-column tree that still sorts. I see no reason to reject that, since it is a sensible compact view. A null set is a programming error and fails with a NullPointerException at the first contains call; I leave that alone, because quietly treating null as all columns would hide the mistake.

The ID matters as much as the columns. The superclass probably keeps widths, visibility and the sort column per viewer ID, which would also explain why the constructor asks for a current sort before setting one. If a three-column viewer shared VIEWER_ID with the full table, each could disturb the other's remembered layout. So the caller supplies an ID along with its selection, and the comments say that each selection should have its own. I considered deriving the ID from the chosen columns, but then changing a selection would silently change the ID as well, and two unrelated panels with equal selections would end up sharing one.

Existing callers must be unaffected. VolumesSection creates the viewer with a parent and style flags and then registers an update listener, and both calls still compile as written. The two-argument constructor now delegates with VIEWER_ID and EnumSet.allOf, which contains every constant, so the superclass receives the same ID and the same descriptions in the same order as before. The no-argument descriptions() also remains public and returns the full list through the same loop, so there is only one place that decides what goes in.

On the label side, ServicesLabelProvider turns column IDs back into constants with valueOf. Each selected column keeps its constant's own description, so those IDs should resolve just as they do for the full table. One thing I leave as it is: selecting a column does not override a layout that hides it by default. Forcing it visible would mean rewriting the layout string, a different feature, so the constructor comment states the rule instead of letting it surprise someone.

A test can pin most of this without opening a window. The no-argument descriptions() should have as many entries as values(); the two-column selection above should give three entries in declaration order, also when it comes from a HashSet; and the empty set should give one. With a display available, creating a viewer from an empty selection and checking that SERVICE_OR_VOLUMEPART is the sorted column covers the lookup. That check should use a fresh ID, so that no remembered sort gets in the way.

@@ -1,6 +1,7 @@
 /*
  * A tree viewer for services and volumes whose columns come from the VOLUMES_COLUMNS enum, in
- * declaration order. The constructor builds the columns, sorts by the first column when no sort is
+ * declaration order. All of them are built unless the caller asks for a selection.
+ * The constructor builds the columns, sorts by the first column when no sort is
  * set, and then wires a DeferredTreeContentManager into the content provider so the root's
  * children can load in the background. Callers can listen for the end of those background updates
  * through addUpdateCompleteListener.
@@ -12,7 +13,9 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerColumnDescription;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,8 @@
      * constants with valueOf.
      */
     public static enum VOLUMES_COLUMNS {
+        // The first column tells which service or volume part a row stands for and is the default
+        // sort column, so it belongs to every column selection.
         SERVICE_OR_VOLUMEPART(Messages.Service_Or_Volume_XCOL,
                 "180,,TEXT,SORTER"), SERVICE_NAME(Messages.Service_Name_XCOL,
                 "90,,TEXT,SORTER"), VOUME_TOTALSIZE_MB(
@@ -63,10 +68,26 @@
          * handed to the superclass.
          */
         public static ExtendedViewerColumnDescription[] descriptions() {
+            return descriptions(EnumSet.allOf(VOLUMES_COLUMNS.class));
+        }
+
+        /**
+         * Collects the descriptions of the selected columns. The result is in enum declaration
+         * order, whatever the iteration order of the set is.
+         *
+         * @param columns
+         *            the wanted columns; SERVICE_OR_VOLUMEPART is included even if it is missing
+         *            here
+         */
+        public static ExtendedViewerColumnDescription[] descriptions(
+                Set<VOLUMES_COLUMNS> columns) {
             List<ExtendedViewerColumnDescription> descriptions = new ArrayList<ExtendedViewerColumnDescription>();
             ServicesViewer.VOLUMES_COLUMNS[] values = values();
             for (int i = 0; i < values.length; i++) {
-                descriptions.add(values[i].description());
+                if (values[i] == SERVICE_OR_VOLUMEPART
+                        || columns.contains(values[i])) {
+                    descriptions.add(values[i].description());
+                }
             }
             return descriptions
                     .toArray(new ExtendedViewerColumnDescription[descriptions
@@ -74,13 +95,37 @@
         }
     }
 
+    // The ID of the viewer with all columns. Viewers with a column selection bring their own ID.
     private static final String VIEWER_ID = "com.sap.ndb.studio.admin.volumes.2";
     private DeferredTreeContentManager manager;
 
+    /**
+     * Creates a viewer with all columns.
+     */
     public ServicesViewer(Composite parent, int style) {
-        super(parent, style, VIEWER_ID, VOLUMES_COLUMNS.descriptions());
+        this(parent, style, VIEWER_ID, EnumSet.allOf(VOLUMES_COLUMNS.class));
+    }
+
+    /**
+     * Creates a viewer with a selection of the columns. Columns marked HIDDEN are not shown by
+     * default here either, even if they are selected.
+     *
+     * @param parent
+     *            the parent composite
+     * @param style
+     *            the SWT style bits of the tree
+     * @param viewerId
+     *            the ID of this viewer; each column selection should use its own, so that its
+     *            layout is not mixed up with that of another viewer
+     * @param columns
+     *            the wanted columns; SERVICE_OR_VOLUMEPART is always included
+     */
+    public ServicesViewer(Composite parent, int style, String viewerId,
+            Set<VOLUMES_COLUMNS> columns) {
+        super(parent, style, viewerId, VOLUMES_COLUMNS.descriptions(columns));
         getTree().setHeaderVisible(true);
         // If no column is sorted yet, the service-or-volume-part column becomes the sort column.
+        // It is part of every selection, so it can always be looked up here.
         if (getColumns().getCurrentSortedColumn() == null) {
             getColumns().getColumn(
                     VOLUMES_COLUMNS.SERVICE_OR_VOLUMEPART.name()).sort();
